Printing several chart lines today means writing one call per line, and a number known only at run time needs a loop in the caller. Let callers ask for any number of chart lines in one call, with zero or a negative number printing nothing. The existing methods keep their output.

The numbered methods, printChart01 through printChart43, each print one fixed line, and the opening comment tells a caller who wants several lines to call them in sequence. That works when the number is known while writing the code and is small. When the number comes from a variable, the caller has to wrap a numbered method in a loop of its own and pick one arbitrarily, although the suffix makes no difference to the text.

I want one method that takes the count, printCharts(int count), which runs println that many times with the same literal as printChart43. The String[] parameter of the numbered methods is not a good place for a count, because their output does not depend on it and callers may pass anything there. I also considered having the new method call one of the numbered ones, but the opening comment promises that there are no calls between the methods, and an args value would have to be made up for it. Repeating the literal follows the way printChart43 is already written; the cost is one more place to touch if the text ever changes.

For three lines today, a caller writes three calls, such as printChart41(null), printChart42(null) and printChart43(null). With the new method, printCharts(3) writes Aiselv42287 three times, each followed by a line separator, so the captured output is identical. printCharts(0) and printCharts(-2) write nothing, because the loop condition i < count is false from the start. I prefer that to an exception: a caller that computes zero lines then needs no special case, and the method's comment states the rule for negative numbers too.

The opening comment has to mention the new method, and it should call the forty-three methods numbered so that its count stays true. A test should swap System.out for a captured stream and pin down counts of 3, 1, 0 and a negative number, comparing the whole output including separators, and check that printChart43 still prints its single line.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-three static methods, printChart01 through printChart43, and every one prints the
- * same fixed text followed by a line separator to System.out. There are no fields and no calls
- * between the methods, so each method stands alone and no call order is required. A caller that
- * wants several lines calls the methods in sequence. The text comes out exactly as written in the
+ * Holds forty-three numbered static methods, printChart01 through printChart43, and every one
+ * prints the same fixed text followed by a line separator to System.out. One more method,
+ * printCharts, prints that same line as many times as its caller asks. There are no fields and no
+ * calls between the methods, so each method stands alone and no call order is required. A caller
+ * that wants several lines calls printCharts with a count, or calls the numbered methods in
+ * sequence. The text comes out exactly as written in the
  * literal, with no formatting or padding added. Output goes wherever System.out points at the
  * moment of the call, which lets tests capture it with System.setOut.
  */
@@ -198,4 +200,14 @@
 	public static void printChart43(String[] args) {
 		System.out.println("Aiselv42287");
 	}
+
+	/**
+	 * Prints the chart line count times, each time followed by a line separator. A count of zero
+	 * or below prints nothing and does not throw.
+	 */
+	public static void printCharts(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Aiselv42287");
+		}
+	}
 }
